The FAQ course list always uses a single column, however wide the window is. On tablets and in landscape each course stretches across the whole width, which wastes space and means more scrolling than necessary. Wide windows should show courses side by side: two columns from 600dp and three from 900dp, never more, with a 16dp space between columns. The lines between rows stay. Windows narrower than 600dp must look exactly as they do now. If the window changes width while the list is on screen, the columns should follow. Right-to-left layouts must be spaced correctly too.

onViewCreated gives the recycler view a LinearLayoutManager built from nothing but the context, then adds a vertical DividerItemDecoration. Nothing in that setup looks at the width of the window, so there is always one course per row. On a 360dp phone that is right. On a 1280dp tablet the same row is more than three times as wide and carries no more content, so the reader scrolls through a tall, mostly empty list.

The cause is the layout manager itself: LinearLayoutManager has no notion of columns. GridLayoutManager comes from the same library and extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With a span count of one it lays items out in a single full-width column, which means I can use it for every width and need no separate branch for phones. The import of the linear manager then has no remaining use here and gives way to the grid one.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Working through values: 360 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 divides to 4 but is capped at 3. Under the present lines every one of those widths gives one column. The lower clamp matters as well, because a configuration reports zero when the width is undefined, and a grid manager rejects a span count below one.

I read the width from the configuration's screenWidthDp rather than measuring the recycler view. The measured width would be more exact if the fragment sat in a narrow pane, but it is not known in onViewCreated, and changing the span count from a layout callback is awkward to get right. The configuration value describes the app's window, so it already shrinks in split screen. FaqCoursesActivity creates this fragment, and the fragment probably fills that screen; if it were ever hosted beside another pane, this choice would need another look.

Two adjacent courses need some separation. The obvious candidate is a second DividerItemDecoration with horizontal orientation, but it places its divider after every item, including the last column, and it would also take width from the single-column case. Its thickness depends on the theme's divider drawable too. A small decoration of my own that only reserves space avoids all three problems. The existing vertical divider stays as it is and keeps drawing the line between rows across the full list width, gap included.

The gap has to be shared out among the cells. The grid gives every column the same width before insets, so putting the whole gap on one side of some cells would make those courses narrower than the others. Instead the start inset is column * gap / columns and the end inset is gap minus (column + 1) * gap / columns. With two columns at density 2, the 16dp gap is 32 pixels: column 0 gets 0 and 16, column 1 gets 16 and 0, so both lose 16 pixels and the space between them is 32. With three columns the integer division gives 0 and 22, 10 and 11, 21 and 0. The end of one cell and the start of the next still add up to 32 each time, and the cells differ by at most a pixel.

With one column the same formula yields a start of 0 and an end of gap minus gap, also 0. That is why I can attach the decoration unconditionally and still leave narrow windows exactly as they are: full width, same divider, no extra inset. It also means the decoration reads the current column count each time instead of being told once, so it cannot drift from the layout manager.

Right-to-left layouts need care, because the grid mirrors its columns and column 0 then sits at the right edge. Insets written as plain left and right would leave a margin at the outer edge and a wrong space in the middle. I compute start and end first and swap them when the parent's layout direction is RTL.

When a rotation recreates the activity, onViewCreated runs again and picks the new count by itself. An activity that handles the size change itself keeps its view, however, and the columns would go stale. For that case the fragment overrides onConfigurationChanged and updates the span count from the new width. The call can arrive while the fragment has no view, so it returns quietly when the binding is null. If the count is unchanged it does nothing. If it changes, it also invalidates the item decorations, because the insets already worked out for existing rows belong to the old count.

The rest of the contract stays put. INITIAL_VALUE, which SwitchObserver reads, keeps its name and value, the fragment still has its no-argument constructor, and the new constants are private. The load that onViewCreated queues on the executor is untouched, and an in-place resize does not queue another one, since the view is not created again.

Tests should pin the boundaries: span counts at 0, 599, 600, 899, 900 and 1280dp. Another should check the insets for one, two and three columns in both layout directions, with zero insets for one column as the most important case. A last one should call onConfigurationChanged on a live fragment and see the span count move from 1 to 2 and back, and call it after the view is destroyed to confirm that nothing is thrown.

@@ -4,9 +4,13 @@
  * the shared ObligationsRepository, and gets the view model through a factory. It then observes
  * faqCourses and starts a load on the view model's executor. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated depends on onCreateView having set it.
+ * The list has one column in narrow windows and up to three in wide ones. The count is chosen in
+ * onViewCreated and again in onConfigurationChanged when the window is resized in place.
  */
 package faq
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.WebApiManager
@@ -43,6 +47,14 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /** A further column is added only when every column gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /** Space between neighbouring columns; a single column has none. */
+        private const val COLUMN_GAP_DP = 16
 
     }
 
@@ -80,7 +92,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With one column the grid looks like a plain list, so it serves every window width.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(gap))
         binding!!.recyclerView.addItemDecoration (
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
@@ -109,4 +125,44 @@
         viewModel.executor.execute(TaskRunnable(viewModel, 8))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated picks the count later.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The insets of existing rows were worked out for the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** An undefined width is reported as 0 and gives one column. */
+    private fun columnCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Keeps a gap between columns but not at the outer edges. Each cell gives up about the same
+     * share of the gap, so all courses stay equally wide. One column gets no insets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The grid puts column 0 on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
